The parent category list always jumps back to its first entry when its data is replaced. If a user has picked another category and the list is then reloaded, that choice is lost even though the category is still there, and the screen is told that the first one is now selected.

Let a screen choose, when it creates the adapter, to keep the selected parent across reloads, including one that passes through an empty list. If that parent is gone, select the first entry as today. The listener should still be told about the selection after each reload. Screens that do not ask for this must behave exactly as now.

Today `setData` passes the list to `super.setData` and then calls `initDefaultSel()` without an argument. The comment there states the result: index 0 is selected on every new list, and the listener fires each time. That is right for the first load, but on a reload it overrides whatever the user picked, because nothing in `setData` looks at the earlier selection.

The cause is that the selection lives only in the `pIsSel` flag of the item objects. `updateByPos` sets `newInfo.pIsSel = true` on the row it is given, and a new list probably brings new objects whose flags know nothing about the old choice. A row position would not help either, since a reload can insert or reorder categories. The parent's `id` is the value that can be compared between two lists, so that is what has to be remembered.

I could read the selected item out of `data` just before calling `super.setData`. That is less code, but it fails in two cases. A caller may clear and refill the same list instance, so the old items are already gone by the time `setData` runs. A caller may also pass an empty list first and the real one later, and the second call would then find nothing selected. I prefer a `lastSelId` field written in `updateByPos`, right after the flag is set. An out-of-range position throws at `data[pos]`, before that line, so the field only ever records a row that was really selected.

The behaviour has to be opt-in. `SelServerCateV2Activity` builds the adapter with only a context and calls `setData(it)`, and it may depend on getting the first entry back. A second constructor parameter, `keepSelOnReload`, with a default of `false` leaves that call compiling and still passes 0 to `initDefaultSel`. A constructor parameter also suits a choice that is made once per screen, and it leaves the signature of `setData` alone. Switching the activity over is a separate decision.

Take parents with ids "11", "12" and "13", where the user has selected "12", and a reload that brings "10", "11", "12" and "13". Under the present lines, position 0 is selected and "10" is reported. With the option on, `findKeptPos` looks for "12", finds it at index 2, and `initDefaultSel(2)` selects that row. With the option off, the argument is 0 and "10" is selected as before.

If the reload brings only "11" and "13", `indexOfFirst` returns -1, which `findKeptPos` turns into 0, so "11" is selected. `updateByPos` then stores "11", so a later list that contains "12" again does not jump back to it. That seems right to me, because "11" is by then the selection the user sees. On the very first load `lastSelId` is null and the result is also 0. For a null or empty list `findKeptPos` returns 0 before searching and leaves `lastSelId` untouched, so the remembered id survives until real data arrives.

The listener should still be called when the parent is kept. The reloaded parent is probably a different object with its own children, so a screen that shows those children needs the new one. Going through `initDefaultSel` keeps that notification on the same path as the default selection. The comment in `setData` and the description at the top both say that the first entry is always chosen, so both have to be reworded.

A test should pin down the default case first: select the second row, reload, and expect position 0. With the option on, it should cover a parent that moves from index 1 to index 2, a parent that disappears, and an empty list between two full ones. Each reload with a non-empty list should also produce one listener call carrying the item from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-select list of parent categories, each with a badge counting how many of its
- * children are selected. Each list given to setData has its first entry selected and reported to
- * the listener at once. A tap on an unselected row does the same for that row, and both paths go
+ * children are selected. Each list given to setData has one entry selected and reported to the
+ * listener at once. This is the first entry, unless keepSelOnReload is true and the new list still
+ * holds the parent that was selected last, in which case that parent is selected again.
+ * A tap on an unselected row selects and reports that row in the same way, and both paths go
  * through updateByPos, so at most one parent keeps pIsSel set. Callers use updateInfo with a
  * comma-separated list of child ids to set or clear child selections. It then recomputes each
  * parent's pSelCount string, which onBindViewHolder turns into the badge.
@@ -17,10 +19,18 @@
 import com.draleren.light.moduleperson.databinding.RecySelServerCateV2ParentItemBinding
 import com.draleren.light.modulerepository.bean.local.category.v2.LocalSelServerV2ParentInfo
 
-class SelServerCateParentV2Adapter(context: Context?) :
+class SelServerCateParentV2Adapter(
+    context: Context?,
+    // When true, setData selects the last selected parent again if the new list still holds it.
+    private val keepSelOnReload: Boolean = false
+) :
     BaseDBSimpleAdapter<LocalSelServerV2ParentInfo, SelServerCateParentV2Adapter.CateParentV2Holder>(
         context
     ) {
+
+    // Id of the parent selected last. It is held apart from data, so it survives an empty list and
+    // a list instance that the caller clears and refills.
+    private var lastSelId: String? = null
 
     /**
      * 初始化某一项默认锁定为已选中
@@ -64,6 +74,8 @@
             // already been cleared.
             val newInfo = data[pos]
             newInfo.pIsSel = true
+            // The id is stored rather than pos, because a reload can move the parent to another row.
+            lastSelId = newInfo.id
             notifyItemChanged(pos)
         }catch (e:Exception){
             KtLogUtil.d("updateByPos: ${e.message}")
@@ -76,9 +88,22 @@
 
     override fun setData(list: MutableList<LocalSelServerV2ParentInfo>?) {
         super.setData(list)
-        // Selecting index 0 runs on every new list, so the listener also fires each time data is
-        // replaced.
-        initDefaultSel()
+        // A selection is made on every new list, so the listener also fires each time data is
+        // replaced. This includes a kept parent, whose object and children may be new.
+        initDefaultSel(if (keepSelOnReload) findKeptPos() else 0)
+    }
+
+    /**
+     * Returns the row of the last selected parent in the current list, or 0 if nothing was
+     * selected yet or the list no longer holds that parent.
+     */
+    private fun findKeptPos(): Int {
+        val keptId = lastSelId ?: return 0
+        if (data.isNullOrEmpty()) {
+            return 0
+        }
+        val pos = data.indexOfFirst { it.id == keptId }
+        return if (pos < 0) 0 else pos
     }
 
     /**
